The note editor is awkward to use. Opening it does not reliably bring up the soft keyboard, and an existing note opens with the cursor at the start of its text. Confirming a note whose text has not changed still rewrites it and triggers a full highlight save. A box holding only spaces or line breaks is stored as a real note with blank text, when it should count as empty. The confirm button should only be active when the text actually differs from what the note holds. Leading and trailing whitespace should not count as content.

Today the dialog inflates its layout, calls requestFocus on the edit box, and pre-fills the box with the note's display text when the note's type is 0. The confirm button is always clickable. In saveNote, any non-empty string, exactly as typed, goes through setDisplayText with type 0. A box that equals the empty string sets type 2 and keeps the old display text. In both cases parent.controller.saveHighlights() runs and the dialog dismisses.

I see four rough spots, and two of them share one cause: the dialog treats the box as a plain string and pays no attention to what the user actually changed.

First, requestFocus inside a DialogFragment gives the view focus but usually does not raise the soft keyboard, because the dialog window's soft input state is left at its default. The user has to tap the box before they can type, even though the whole point of the dialog is to type.

Second, setText leaves the cursor at position 0, so when a note is reopened, the user's typing lands in front of the existing text.

Third, the emptiness test is equals(""). A note of "   " or a lone newline counts as content, so it becomes a type 0 note with invisible text. The user clearly meant to empty it, which would give type 2.

Fourth, confirming without touching anything still calls setDisplayText, setType and saveHighlights. Writing all highlights to storage for a no-op is wasteful, and the button gives no sign that nothing would change.

My approach is to record, when the view is built, the normalized text the box starts with. Normalized means trimmed, with a null CharSequence mapped to empty. A private helper does the normalizing and a second helper compares the current box against the recorded starting text. A TextWatcher on the edit box enables the positive button only while that comparison reports a difference, and the button starts disabled. saveNote checks the same comparison up front: if nothing changed, it just dismisses. Otherwise it works on the trimmed text and tests isEmpty instead of comparing against a literal. For the keyboard, I override onCreateDialog, take the dialog from super, and set SOFT_INPUT_STATE_VISIBLE on its window before it is shown. Doing it there rather than in onStart means the mode is in place when the window first appears. After setText I call setSelection(editText.length()) so the cursor sits at the end.

One alternative would be to skip disabling the button and do the change check only in saveNote. I rejected it because the user would get no feedback, and the watcher is cheap. Another would be an IME "done" action that saves. I rejected that too: notes are likely multi-line, and hijacking the enter key would stop users from writing line breaks.

Some examples. A type 0 note with display text "hello", left untouched and confirmed: today setDisplayText("hello"), setType(0) and saveHighlights all run. After the change the button stays disabled, and if saveNote is still invoked directly, hasChanges sees "hello" equal to "hello" and the dialog only dismisses. Same note with the box changed to "   ": today "   " is not equal to the empty string, so the note becomes type 0 with display text "   ". After the change the normalized text is empty, so the type becomes 2 and "hello" stays as the display text, exactly like a truly emptied box. Typing "hello world " gives display text "hello world".

Edge cases. A type 2 note opens with an empty box, so the recorded original is empty. Confirming straight away now does nothing, where before it set type 2 again and saved, which changed no data anyway. Typing text into it enables the button and stores type 0. When notes is null, the original is empty, the button enables once something non-blank is typed, and saveNote falls through to the existing else branch, which I leave alone. originalText defaults to the empty string, so a direct call to saveNote before onCreateView behaves as if the box started empty. Text made only of whitespace never enables the button when the original is empty. getDisplayText might return null; setText accepts null and editText.length() is then 0, so the selection call is safe.

saveNote keeps its public signature, so the existing click wiring and any test that drives it directly still compile. One visible difference for such callers is the no-change case: unchanged text no longer triggers saveHighlights. That is the behaviour being asked for. The constructor, the public fields and the "addNote" tag used by ReaderPageFragment and the tests stay as they are. The header comment says non-empty text is stored and an emptied note becomes type 2. Both now depend on the trimmed text, and unchanged text is skipped, so I update that comment along with the inline comment about the empty box.

New imports are android.app.Dialog, android.text.Editable, android.text.TextWatcher, android.view.Window and android.view.WindowManager, all platform classes. DialogFragment.onCreateDialog and getWindow are standard framework calls.

Tests should pin down several things. Confirming an untouched type 0 note leaves the note as it was and skips saveHighlights. Replacing the text with spaces yields type 2 with the old display text. Text with surrounding whitespace is stored trimmed. The positive button is disabled on open and becomes enabled after a real edit. Restoring the original text disables it again. Since the tests already look up the dialog by its tag, they can reach the fragment's view to check the button's enabled state.

@@ -1,14 +1,22 @@
 /*
- * Dialog for editing an existing note. The edit box is pre-filled only when the note's type is 0.
- * On confirm, non-empty text is stored with type 0, while an emptied note gets type 2 and keeps
- * its old text. Then the parent controller saves highlights and the dialog closes.
+ * Dialog for editing an existing note. The edit box is pre-filled only when the note's type is 0,
+ * with the cursor placed after the text and the soft keyboard shown. The confirm button is only
+ * enabled while the trimmed text differs from what the box started with; unchanged text just closes
+ * the dialog. On confirm, non-blank text is stored trimmed with type 0, while an emptied or blank
+ * note gets type 2 and keeps its old text. Then the parent controller saves highlights and the
+ * dialog closes.
  */
 package dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +37,9 @@
 	/** The parent. */
 	public final NoteHolder parent;
 	
+	/** The trimmed text the edit box started with, used to detect changes. */
+	private String originalText = "";
+	
 	/**
 	 * Instantiates a new note dialog.
 	 *
@@ -40,6 +51,22 @@
 		this.notes = notes;
 
 		this.parent = parent;
+	}
+
+	@Override
+	public Dialog onCreateDialog(final Bundle savedInstanceState)
+	{
+		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		// Focus alone does not raise the soft keyboard inside a dialog window.
+		final Window window = dialog.getWindow();
+
+		if (window != null)
+		{
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		return dialog;
 	}
 
 	@Override
@@ -56,14 +83,64 @@
 	        if (notes.getType() == 0)
 	        {
 	        	editText.setText(notes.getDisplayText());
+	        	
+	        	// Place the cursor after the existing text so typing continues the note.
+	        	editText.setSelection(editText.length());
 	        }
         }
         
-        rootView.findViewById(R.id.positive_button).setOnClickListener(v -> NoteDialog.this.saveNote(editText, v));
+        this.originalText = NoteDialog.normalize(editText.getText());
+        
+        final View positiveButton = rootView.findViewById(R.id.positive_button);
+        
+        positiveButton.setEnabled(false);
+        
+        editText.addTextChangedListener(new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        	{
+        	}
+
+        	@Override
+        	public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        	{
+        	}
+
+        	@Override
+        	public void afterTextChanged(final Editable s)
+        	{
+        		positiveButton.setEnabled(NoteDialog.this.hasChanges(s));
+        	}
+        });
+        
+        positiveButton.setOnClickListener(v -> NoteDialog.this.saveNote(editText, v));
         
         rootView.findViewById(R.id.negative_button).setOnClickListener(v -> NoteDialog.this.dismiss());
         
         return rootView;
+	}
+
+	/**
+	 * Trims the given text, treating a missing text as empty.
+	 *
+	 * @param text the text
+	 * @return the trimmed text
+	 */
+	private static String normalize(final CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Checks whether the given text differs from what the edit box started with.
+	 *
+	 * @param text the text
+	 * @return true if the trimmed text differs
+	 */
+	private boolean hasChanges(final CharSequence text)
+	{
+		return !NoteDialog.normalize(text).equals(this.originalText);
 	}
 
 	/**
@@ -76,13 +153,23 @@
 	{
 		if (editText.getText() != null)
 		{
+			// Nothing differs from what the box started with, so there is nothing to store.
+			if (!this.hasChanges(editText.getText()))
+			{
+				this.dismiss();
+				
+				return;
+			}
+			
+			final String text = NoteDialog.normalize(editText.getText());
+			
 			if (this.notes != null)
 			{
-				// An empty box changes only the type and leaves the previous display text in
-				// place.
-				if (!editText.getText().toString().equals(""))
+				// An empty or blank box changes only the type and leaves the previous display
+				// text in place.
+				if (!text.isEmpty())
 				{	
-					this.notes.setDisplayText(editText.getText().toString());
+					this.notes.setDisplayText(text);
 					
 					this.notes.setType(0);
 				}
